getSystemBarInsets promises to report the insets first when the view is attached. If the view is still detached and later joins a window that is already laid out, the callback may never run, and its content can sit under the system bars. It should run there too.

getSystemBarInsets installs an OnApplyWindowInsetsListener and then immediately calls ViewCompat.requestApplyInsets(view). That request travels from the view through its parents to the window root. A detached view has no path to that root, so the request is dropped and nothing repeats it later. A window dispatches insets to its whole hierarchy during its first layout pass, which hides the problem for views that are attached together with their window. A view that is added to a running window misses that pass, so its listener stays silent until something else triggers a new dispatch, such as a rotation.

The listener itself is correct; only the timing of the request is wrong. I therefore keep the immediate request when view.isAttachedToWindow is true, and otherwise wait for onViewAttachedToWindow and send the request from there. At that point the view has its parent chain, so the request reaches the root. Posting the request to the view would not guarantee that it is attached by the time the request runs. Calling onInsets directly with the root insets would bypass the normal dispatch, in which parents may alter what a child receives. The platform's OnAttachStateChangeListener is enough, and needs no new import.

Take a window whose status bar is 63 pixels high, and a parent that passes the insets on unchanged. If the function is called on a detached view that is then added to that parent, onInsets is not called at the moment; with the change it receives system bar insets with a top of 63. For a view that is already attached, the request is sent at once in both cases, so onInsets gets 63 either way. LibraryActivity passes its content view, which is probably attached with the window's first layout, so it should keep getting its insets as it does today.

The attach listener removes itself before it sends the request, so moving the view in and out of the window does not leave it behind. The KDoc should state both cases, because the remark about the first call is only partly true today. A test should add a detached view to an already laid out window and check that onInsets runs, then check that an attached view still triggers the callback without being attached again.

@@ -49,14 +49,27 @@
 
     /**
      * Calls [onInsets] with the window insets [view] receives and the system bars' part of them,
-     * each time they are applied (first when the view is attached). The insets are not consumed, so
-     * the view's children still get them.
+     * each time they are applied. An attached view requests them at once; a view that is not yet
+     * attached requests them when it is attached, also when it joins a window that is already laid
+     * out. The insets are not consumed, so the view's children still get them.
      */
     fun getSystemBarInsets(view: View, onInsets: (WindowInsetsCompat, Insets) -> Unit) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             onInsets(insets, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             insets
         }
-        ViewCompat.requestApplyInsets(view)
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        } else {
+            // A request from a detached view never reaches the window, so wait until it is attached.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 }
